Opening a text file that starts with a byte order mark shows garbage, because every file is read as GBK whatever its mark says. UTF-8, UTF-16LE and UTF-16BE files with a mark should be shown in that encoding. The mark itself should never appear as text, count towards the percentage or be reachable by paging back. Files without a mark stay GBK. Opening a second file should begin at its first page, with neither end flagged. Paging back should also stop gluing a blank first line onto the second line, which can shift the page.

The pager already has scanning code for UTF-16LE and UTF-16BE, but the charset field starts as "GBK" and open does nothing to change it. Open measures the file, maps it and stops. The field is private, so the two-byte branches in the line readers are probably never taken, and a file that announces its own encoding in its first bytes is decoded as GBK anyway.

A small example shows the damage. Take a seven-byte UTF-8 file holding EF BB BF, then abc, then a line feed. Under GBK, EF BB forms one character and BF pairs up with the 61 that should be the letter a. The reader sees two stray characters followed by bc, so the mark does more than add noise: it swallows real text. In UTF-8 with many multi-byte characters, the rest of the page goes wrong too.

The natural place to settle this is open, because the bytes are mapped there and nothing has been read from them yet. I check the first bytes for the three marks and set the charset from the match. Anything else gets GBK assigned explicitly, so a marked file opened earlier cannot leave its encoding behind for an unmarked one opened later.

I considered guessing the encoding of unmarked files by testing whether the bytes form valid UTF-8. Short GBK texts can pass that test by accident, and a file that reads correctly today would then turn into garbage. A mark is nearly unambiguous: FF FE and FE FF do not open a valid GBK text, and EF BB BF at the start of one is very unlikely. Sticking to marks keeps unmarked files as they are.

Knowing the encoding is not enough, because offset 0 stops being the start of the text. I need an offset for the first character: 3 after a UTF-8 mark, 2 after a UTF-16 one and 0 otherwise. Decoding the mark and stripping the resulting character would be the alternative, but the pager keeps its place in bytes, so a character that vanishes after decoding would have to be added back wherever lengths are summed. Starting past the mark avoids that bookkeeping.

Every test against 0 then has to become a test against that offset. prevPage is the clearest case. On the first page of the UTF-8 example pageStart is 3, so the present comparison with 0 would fail, the pager would page backward into the mark, and reachedStart would be false. A caller runs prevPage and then asks isReachedStart, so a missed flag there would matter. The lower limit in computePreviousOffset and the scan limit in readLineBefore need the same move.

The percentage needs it as well. It is pageStart divided by fileLength, which for the seven-byte example would give 3/7, or 42.9%, on the very first page. Subtracting the text start from both sides gives 0/4, or 0.0%. For an unmarked file the subtraction is of 0, so the figure is the same as now. A file containing nothing but a mark divides zero by zero, exactly as an empty file does today.

UTF-16 also raises the question of a stray last byte. readLineAt loops only while end is below fileLength - 1 in those modes, so if it is asked to read from the final odd byte it returns an empty array and the caller's offset makes no progress. While the charset is stuck at GBK that hardly matters, but it would once these modes are live. I trim fileLength in open so that the text is a whole number of two-byte units. A UTF-16LE file of 7 bytes with a 2-byte mark has 5 bytes after it, so fileLength becomes 6 and the lone byte is ignored.

The backward scan has a related fault. It compares pairs but steps one byte at a time, so it can match halves of two neighbouring characters. In UTF-16LE, U+0A05 followed by U+4E00 is stored as 05 0A 00 4E, and the middle pair 0A 00 looks just like a line feed. The scan would then return a line starting in the middle of a character. Stepping by the unit size from an aligned start rules that out.

Since all three branches of readLineBefore would need touching, I prefer to write each scan once. One small check decides whether a line feed stands at an offset, another gives the unit size, and the two readers become short loops over them. Patching the limit into three nearly identical branches would leave three copies to keep in step, which is how the one-byte step survived next to pair comparisons. For GBK, readLineAt behaves as before: it advances a byte at a time and stops just after 0x0a or at the end.

readLineBefore does change in one GBK case. The current loop runs while end is above 0, so it never tests the byte at offset 0. For a file holding a line feed, then abc, then a line feed, reading back from offset 5 returns all five bytes, gluing the blank first line to the second. The new loop looks at the unit before the candidate start, finds the line feed at 0 and returns the four bytes of abc and its terminator. The surplus-line arithmetic probably relies on one source line per call, so with a long second line the glued version can put the page one byte off.

Opening a second file on the same pager needs care for the same reason. Open leaves pageStart, readOffset and the cached lines alone, so a new file would inherit the old position and could even show the old page. An offset from one encoding means nothing in another. I therefore put both offsets at the text start, clear the cached lines and reset both end flags. For a first open of an unmarked file these are the values already in place, so the caller that opens one file and draws it gets the same first page.

One limit remains. The forward reader probably rewinds by re-encoding the text that did not fit, and malformed UTF-8 does not re-encode to the length it came from. A damaged file with a mark could then resume in the wrong place. That still has to be checked, but it concerns broken input, and well-formed text encodes back to its own bytes. I leave it out of this work.

Tests should use small files for each mark and check the first page's text, the 0.0% label and that prevPage on page one sets reachedStart. Paging forward to the end and back should return the same pages in each encoding, including the U+0A05 U+4E00 pair, an odd trailing byte and a blank first line followed by a long one. An unmarked GBK file should keep its pages. Finally, opening a marked file and then an unmarked one on the same pager should show the second from its start, in GBK.

@@ -47,10 +47,16 @@
     private int readOffset = 0;
 
     /**
-     * GBK by default; line feeds are scanned as two-byte pairs only for UTF-16LE and UTF-16BE, and
-     * as single 0x0a bytes otherwise.
+     * Charset of the open file: the one its byte order mark names, or GBK if it has none. Line
+     * feeds are scanned as two-byte pairs only for UTF-16LE and UTF-16BE, and as single 0x0a bytes
+     * otherwise.
      */
     private String charset = "GBK";
+
+    /**
+     * Byte offset of the first character, just past the byte order mark if there is one.
+     */
+    private int textStart = 0;
 
     private Bitmap background = null;
 
@@ -129,7 +135,8 @@
             }
         }
         // 显示阅读的百分比
-        float rate = (float) (pageStart * 1.0 / fileLength);
+        // Counted from textStart, so a byte order mark adds nothing to the figure.
+        float rate = (float) ((pageStart - textStart) * 1.0 / (fileLength - textStart));
         String strRate = new DecimalFormat("#0.0").format(rate * 100) + "%";
         // Measured on the widest expected label, so the percentage keeps a fixed x position as its
         // digits change.
@@ -143,6 +150,47 @@
         // The length is cast to int, so offsets are int-sized; the mapping covers the whole file.
         fileLength = (int) length;
         buffer = new RandomAccessFile(file, "r").getChannel().map(FileChannel.MapMode.READ_ONLY, 0, length);
+        detectCharset();
+        // 回到第一页，清除上一个文件的缓存行
+        lines.clear();
+        pageStart = textStart;
+        readOffset = textStart;
+        reachedStart = false;
+        reachedEnd = false;
+    }
+
+    /**
+     * Picks charset and textStart from the byte order mark, or GBK and 0 if the file has none. In
+     * UTF-16 an odd last byte is no character, so fileLength leaves it out.
+     */
+    private void detectCharset() {
+        if (hasMark(0xef, 0xbb, 0xbf)) {
+            charset = "UTF-8";
+            textStart = 3;
+        } else if (hasMark(0xff, 0xfe)) {
+            charset = "UTF-16LE";
+            textStart = 2;
+        } else if (hasMark(0xfe, 0xff)) {
+            charset = "UTF-16BE";
+            textStart = 2;
+        } else {
+            charset = "GBK";
+            textStart = 0;
+        }
+        fileLength -= (fileLength - textStart) % unitLength();
+    }
+
+    /**
+     * Tells whether the file begins with the given byte values.
+     */
+    private boolean hasMark(int... mark) {
+        if (fileLength < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++) {
+            if ((buffer.get(i) & 0xff) != mark[i])
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -220,7 +268,7 @@
 
     /**
      * Reads whole source lines backward from pageStart, wraps them and prepends them until
-     * linesPerPage lines exist or offset 0 is reached. It then drops surplus lines from the top,
+     * linesPerPage lines exist or textStart is reached. It then drops surplus lines from the top,
      * adding each dropped line's bytes and any terminator after it to the offset. Both pageStart
      * and readOffset are set to the result.
      */
@@ -230,13 +278,13 @@
         String line;
         byte[] lineBuffer;
 
-        if (pageStart < 0)
-            pageStart = 0;
+        if (pageStart < textStart)
+            pageStart = textStart;
 
         int nPreviousOffset = pageStart;
         tmpContent = "";
         tmpLines = new Vector<String>();
-        while (tmpLines.size() < linesPerPage && nPreviousOffset > 0) {
+        while (tmpLines.size() < linesPerPage && nPreviousOffset > textStart) {
             Vector<String> newLines = new Vector<String>();
             lineBuffer = readLineBefore(nPreviousOffset);
             nPreviousOffset -= lineBuffer.length;
@@ -309,8 +357,8 @@
      * and reads that page forward, which leaves readOffset after it.
      */
     protected void prevPage() throws IOException {
-        if (pageStart <= 0) {
-            pageStart = 0;
+        if (pageStart <= textStart) {
+            pageStart = textStart;
             reachedStart = true;
             return;
         }
@@ -327,45 +375,14 @@
 
     /**
      * Returns the source line that ends at start. It scans backward to the previous line feed and
-     * skips the one just before start, which belongs to this line. The scan stops at 0, so the
-     * file's first line is returned whole.
+     * skips the one just before start, which belongs to this line. The scan stops at textStart, so
+     * the file's first line is returned whole and without its byte order mark.
      */
     protected byte[] readLineBefore(int start) {
-        int end = start;
-        if (charset.equals("UTF-16LE")) {
-            end -= 2;
-            while (end > 0) {
-                byte b0 = buffer.get(end);
-                byte b1 = buffer.get(end + 1);
-                if (b0 == 0x0a && b1 == 0x00 && end != start - 2) {
-                    end += 2;
-                    break;
-                }
-                end--;
-            }
-        } else if (charset.equals("UTF-16BE")) {
-            end -= 2;
-            while (end > 0) {
-                byte b0 = buffer.get(end);
-                byte b1 = buffer.get(end + 1);
-                if (b0 == 0x00 && b1 == 0x0a && end != start - 2) {
-                    end += 2;
-                    break;
-                }
-                end--;
-            }
-        } else {
-            end -= 1;
-            while (end > 0) {
-                if (buffer.get(end) == 0x0a && end != start - 1) {
-                    end += 1;
-                    break;
-                }
-                end--;
-            }
-        }
-        if (end < 0)
-            end = 0;
+        int step = unitLength();
+        int end = Math.max(start - step, textStart);
+        while (end > textStart && !isLineFeedAt(end - step))
+            end -= step;
         byte[] buf = new byte[start - end];
         for (int i = 0; i < buf.length; i++) {
             buf[i] = buffer.get(end + i);
@@ -374,32 +391,35 @@
     }
 
     /**
+     * Tells whether a line feed in charset starts at offset.
+     */
+    private boolean isLineFeedAt(int offset) {
+        if (charset.equals("UTF-16LE"))
+            return buffer.get(offset) == 0x0a && buffer.get(offset + 1) == 0x00;
+        if (charset.equals("UTF-16BE"))
+            return buffer.get(offset) == 0x00 && buffer.get(offset + 1) == 0x0a;
+        return buffer.get(offset) == 0x0a;
+    }
+
+    /**
+     * Number of bytes the line scans step by: two in UTF-16, one otherwise.
+     */
+    private int unitLength() {
+        return charset.startsWith("UTF-16") ? 2 : 1;
+    }
+
+    /**
      * Returns the bytes from start up to and including the next line feed, or to the end of the
      * file if none follows. In UTF-16 modes it steps two bytes at a time, so start must fall on a
      * character boundary.
      */
     protected byte[] readLineAt(int start) {
+        int step = unitLength();
         int end = start;
-        if (charset.equals("UTF-16LE")) {
-            while (end < fileLength - 1) {
-                byte b0 = buffer.get(end++);
-                byte b1 = buffer.get(end++);
-                if (b0 == 0x0a && b1 == 0x00)
-                    break;
-            }
-        } else if (charset.equals("UTF-16BE")) {
-            while (end < fileLength - 1) {
-                byte b0 = buffer.get(end++);
-                byte b1 = buffer.get(end++);
-                if (b0 == 0x00 && b1 == 0x0a)
-                    break;
-            }
-        } else {
-            while (end < fileLength) {
-                byte b0 = buffer.get(end++);
-                if (b0 == 0x0a)
-                    break;
-            }
+        while (end < fileLength) {
+            end += step;
+            if (isLineFeedAt(end - step))
+                break;
         }
         byte[] buf = new byte[end - start];
         for (int i = 0; i < buf.length; ++i) {
